In the subtotals dialog, Remove All runs the action directly in the click handler. The screen can freeze on a large sheet, no progress is shown, and autosave is not held back while the sheet is being changed. OK already avoids all three problems.

Remove All should give the same experience: a progress dialog while it works, autosave blocked until it finishes, and the subtotals dialog closing only once the removal is done. The removal request itself must stay as it is today, without the dialog's other choices mixed in. OK must keep working exactly as before.

The two buttons that change the sheet take different routes. Remove All sets key 16385 to 1 on the parameter set, calls actor.execute(set) right there in onClick, and dismisses the dialog. The comment above those calls says it outright: this happens synchronously, without the progress dialog or autosave block that OK uses. OK's route, ActionAsyncTaskExecute, registers an ApplyTask with the HCell host, sets autoSaveBlocked to true and only then starts the task.

The cause is simply that ApplyTask knows one job. Its description says it copies the widget state into the shared parameter set and then runs the action, so a removal cannot go through it without also sending the group, function and check box choices. That explains why Remove All has its own inline call, but it leaves the click handler holding the UI thread for as long as the engine needs. Removing subtotals probably touches as many rows as inserting them, so a big sheet is where the difference shows. It also means an autosave is free to start while the removal is under way, which is the very thing the OK route guards against.

I want the existing task to carry a second mode rather than write a second task class. A separate class would have to repeat the progress dialog, the release of the host's task and the unblocking of autosave, and the two copies could drift apart. Wrapping only the inline call in a progress dialog would not help either, because the UI thread would still be busy and could not draw it. So ApplyTask gets a boolean fixed at construction, and a private method, startApplyTask, does the registering, blocking and starting for both buttons.

In the removal mode doInBackground sets 16385 to 1, runs the action and returns before any widget is read. That early return matters: the current removal request adds 16385 and nothing else, and I do not want the engine to start receiving a group index or function code along with it. The other mode falls through to the present code untouched, and it never writes 16385, just as now.

Take a press on Remove All. Under the present lines autoSaveBlocked is not touched, setInt(16385, 2, 1) and the action both run inside the click, and dismiss follows in the same handler. Under the new lines the click calls startApplyTask(true), which sets autoSaveBlocked to true and starts the task; the background step makes the same setInt call with the same three arguments and runs the action, and the task's ending unblocks autosave and closes both dialogs. Now take a press on OK: ActionAsyncTaskExecute() still returns true, and it passes false, so the task copies the widget state as it does today.

The dismiss call has to leave the Remove All branch. If it stayed, the subtotals dialog would vanish while the removal was still running, and the task would then dismiss it a second time at the end. The description of ApplyTask already promises that it closes both dialogs, so the branch needs nothing beyond starting the task.

ActionAsyncTaskExecute is public and ApplyTask is a public class with an implicit no-argument constructor, so other code may rely on either. I keep the method's name, signature and result, and I keep a no-argument constructor that means the ordinary apply mode. The comments that describe Remove All as immediate become false with this change, both the overview at the top and the one in onClick, so they have to be reworded along with the behaviour.

A test should pin down that Remove All leaves 16385 at 1 and writes none of the keys taken from the widgets, that autoSaveBlocked is true while the action runs and false afterwards, and that the dialog is still open until the task ends. For OK it should confirm that 16385 is not written. One thing still has to be checked on a device: that the engine accepts a removal from a background thread. It probably does, since OK already runs the same actor.execute(set) there.

@@ -4,7 +4,8 @@
  * four check boxes, then writes the user's choices back and runs the action. If the set has no
  * item array under key 16390, the widgets are never looked up and show does nothing. OK applies
  * the settings on a background task that shows a progress dialog and blocks autosave until it
- * ends. Remove All runs the action at once. Two switch tables translate between the engine's
+ * ends. Remove All runs on the same task, but sends only the removal flag under key 16385 and
+ * none of the widget choices. Two switch tables translate between the engine's
  * function codes and the combo's order, and must stay inverse.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -216,40 +217,52 @@
         }else if( view == cancel ) {
             dialog.dismiss();
         } else if( view == removeAll ) {
-            // Remove All sets only key 16385 to 1 and runs the action synchronously, without the
-            // progress dialog or autosave block that OK uses.
-            set.setInt(16385, 2 , 1 );
-            
-            actor.execute(set);
-            
-            dialog.dismiss();
-        }
-
-    }
-    
-
+            // Runs on the same task as OK, with its progress dialog and autosave block; the task
+            // closes this dialog when the removal has ended.
+            startApplyTask(true);
+        }
+
+    }
+    
+
+
+    /**
+     * Starts the task that applies the settings chosen in the dialog. Always returns true.
+     */
+    public boolean ActionAsyncTaskExecute(){
+        startApplyTask(false);
+
+        return true;
+    }
 
     /**
      * Registers the task with the HCell host and blocks autosave before starting it;
-     * ApplyTask.onPostExecute undoes both, so the context must be an HCell. Always returns true.
+     * ApplyTask.onPostExecute undoes both, so the context must be an HCell.
      */
-    public boolean ActionAsyncTaskExecute(){
-        ApplyTask applyTask = new ApplyTask();
+    private void startApplyTask(boolean removeSubtotals){
+        ApplyTask applyTask = new ApplyTask(removeSubtotals);
 
         ((HCell)context).setAsyncTask(applyTask);
         ((HCell)context).getAutoSaveManager().autoSaveBlocked = true;
         applyTask.execute(new Void[0]);
-
-        return true;
     }
 
     /**
      * Shows a progress dialog, copies the widget state into the shared parameter set and runs the
      * action in doInBackground, then clears the host's task, unblocks autosave and closes both
-     * dialogs.
+     * dialogs. When removing subtotals, only key 16385 is set and the widgets are not read.
      */
     public final class ApplyTask extends AsyncTask {
         private ProgressDialog progressDialog = null;
+        private final boolean removeSubtotals;
+
+        public ApplyTask() {
+            this(false);
+        }
+
+        public ApplyTask(boolean removeSubtotals) {
+            this.removeSubtotals = removeSubtotals;
+        }
 
 
         @Override
@@ -267,6 +280,13 @@
 
         @Override
         protected final Object doInBackground(Object... params) {
+
+            if (removeSubtotals) {
+                set.setInt(16385, 2 , 1 );
+                actor.execute(set);
+
+                return null;
+            }
 
             // The group index is stored as-is because groupItem holds the 16390 names in their
             // array order.
